The points figure in the profile stats row is always drawn in the fixed app theme colour, while the chart section takes its points colour from the colour scheme, so the two can disagree on one screen. Let whoever builds the row choose the colour of the points figure. Rows built as they are today must keep their present colour, and a later colour change must show up.

The row gets its three colours in two ways. The visited colour is read from the colour scheme through `composer.k(w0_2.a)`, while the finished and points colours come straight from `AppTheme`. The comment above the visited lookup already admits the consequence: the chart section uses the scheme for points and this row does not. The constructor accepts only the `ProfileStatsResponse`, so a screen that wants the points figure to match the chart has no way to say so.

I could read the points colour from the scheme here, as the visited item does. That would change the colour for every existing user of the row, and I would have to guess which member of `u0_2` the chart reads, which would need checking. Letting the caller hand in the colour avoids both problems. The existing one-argument constructor stays and delegates with null, and null means `AppTheme.pointsColor`. I prefer a nullable `Long` to a special number, because any long, zero included, might be a legitimate colour value. I leave visited and finished alone, since the mismatch the comment describes concerns points only.

The less obvious part is the flags argument. The visited item, whose colour is looked up, passes 24576, and the two items with fixed colours pass 24960. The difference is 384, which probably tells `ProfileStatItem` that its colour argument never changes. Once a caller can supply the points colour, that promise is false, and keeping 24960 could let the item skip redrawing when only the colour differs. So the points item has to pass 24576, like the visited one. I do this even when no colour is given: if a row goes from a supplied colour back to the default, the default composition must not claim that the colour is constant. The cost should be no more than one extra comparison. Both comments beside these calls describe the old arrangement, so they need rewording too.

Take a response with 40 points for points. Today the third item always gets 40, `AppTheme.pointsColor`, index 2 and flags 24960. Afterwards, `new ProfilePointsComposable(response)` gives 40, the same colour and index 2, with flags 24576. With `new ProfilePointsComposable(response, 0xFF00AA00L)` the item gets 40 and 0xFF00AA00L, again with index 2 and flags 24576. The label is the same in both cases.

A test should pin that the one-argument form still draws points in `AppTheme.pointsColor`, and that a supplied colour reaches the points item and neither of its neighbours. The case most worth covering is recomposition with the same response and a different colour, in both directions between a supplied colour and the default, because that is where a wrong flags value would leave the old colour on screen.

@@ -29,8 +29,19 @@
 public final class ProfilePointsComposable implements B8.e_2 {
     public final ProfileStatsResponse response;
 
+    // Colour of the points item, in the same long form as AppTheme.pointsColor, or null to use
+    // AppTheme.pointsColor itself.
+    public final Long pointsColorOverride;
+
     public ProfilePointsComposable(ProfileStatsResponse response) {
+        this(response, null);
+    }
+
+    // Lets the caller match the points item to another part of the screen, such as a chart that
+    // takes its points colour from the colour scheme.
+    public ProfilePointsComposable(ProfileStatsResponse response, Long pointsColorOverride) {
         this.response = response;
+        this.pointsColorOverride = pointsColorOverride;
     }
 
     @Override
@@ -63,19 +74,23 @@
                     F_2.Z(keyHash, composer, keyHash, setKeyHash);
                 }
                 H0.c_2.x(s1.j_2.d, composer, rowModifier);
-                // Only the visited colour comes from the colour scheme; finished and points use
-                // fixed AppTheme colours, whereas the chart section takes the points colour from
-                // the scheme.
+                // Only the visited colour is read from the colour scheme here; finished uses a fixed
+                // AppTheme colour, and so does points unless the caller supplied one. The chart
+                // section takes the points colour from the scheme, so a caller that wants the two
+                // to match has to pass that colour in.
                 long visitedColor = ((u0_2) composer.k(w0_2.a)).a;
-                // The first item passes flags 24576 and the other two pass 24960, so keep each
-                // flags value with its index if the items are reordered.
+                // Visited and points have colours that can change between compositions and pass
+                // flags 24576; finished has a fixed colour and passes 24960. Keep each flags value
+                // with its item if the items are reordered.
                 ProfileComposables.ProfileStatItem(null, statsResponse.getProfileStats().getPointsForVisitedLocations(), visitedColor, p6_2.c(2131886560, composer), 0,
                         composer, 24576);
                 long finishedColor = AppTheme.finishedColor;
                 ProfileComposables.ProfileStatItem(null, statsResponse.getProfileStats().getPointsForFinishedLocations(), finishedColor, p6_2.c(2131886557, composer),
                         1, composer, 24960);
-                long pointsColor = AppTheme.pointsColor;
-                ProfileComposables.ProfileStatItem(null, statsResponse.getProfileStats().getPointsForPoints(), pointsColor, p6_2.c(2131886558, composer), 2, composer, 24960);
+                long pointsColor = pointsColorOverride != null ? pointsColorOverride : AppTheme.pointsColor;
+                // 24576 even for the default colour, so that going back to it from a supplied
+                // colour is noticed.
+                ProfileComposables.ProfileStatItem(null, statsResponse.getProfileStats().getPointsForPoints(), pointsColor, p6_2.c(2131886558, composer), 2, composer, 24576);
                 // Closes the row node, which is only ever opened within this branch.
                 composer.p(true);
             }
